Looking up an order issue allowed state by an id that no constant has, through valueOf or dynValueOf, currently fails with a bare ArrayIndexOutOfBoundsException from the underlying Vector. Both methods clearly mean to answer with an IllegalArgumentException, but that check can never fire. Any negative id, or any id above the last constant, should be rejected with an IllegalArgumentException whose message gives the offending id and the range of ids that are accepted. Both lookups must behave the same way. Valid ids must keep returning the same shared constants as today. Comments should describe the new behaviour.

Both valueOf and dynValueOf fetch from LIST_BY_ID with elementAt and only afterwards test the result for null, throwing an IllegalArgumentException with the text "No element with ordinal: " and the id. The intent is plain: an unknown id is a bad argument and should be reported as one. The order of the two steps defeats it, because elementAt itself throws when the index is outside the Vector, so control never reaches the null test for an id that has no constant.

The null test does not help in any other case either. The static block fills the Vector with the constants themselves, and none of them is null, so every position that elementAt can return from holds a real object. The check is therefore dead for bad ids and redundant for good ones. The comment in valueOf even records the result, saying that an id below 0 or above 3 ends in an ArrayIndexOutOfBoundsException.

Take valueOf(4). Today the Vector has four elements, elementAt(4) throws ArrayIndexOutOfBoundsException, and the caller sees a collection failure that says nothing about an enum. With the range test in front, the same call gives an IllegalArgumentException reading "No element with ordinal: 4, expected 0 to 3". For valueOf(-1) the story is the same: an ArrayIndexOutOfBoundsException now, and "No element with ordinal: -1, expected 0 to 3" afterwards. valueOf(2) returns ALLOWED_SELL before and after.

The fix has to test the id before the Vector is touched. The alternative of catching ArrayIndexOutOfBoundsException around elementAt and rethrowing would work, but it uses an exception for an ordinary bounds question and leaves the accepted range implicit. An explicit comparison against 0 and the last position says exactly which ids are good, and it gives me the upper bound for the message at no extra cost.

I take the upper bound from the size of LIST_BY_ID and do not write 3 into the condition. The positions equal the ids because the elements are added in id order, so the last position is also the highest id. If someone registers a fifth constant at the end of the static block, the accepted range and the message both follow. A literal would be one more thing to remember, and forgetting it would make a perfectly good constant unreachable by id. A short comment at the point where the Vector is filled makes that dependency visible to whoever adds the constant.

The two public lookups carry identical bodies, and both need the same correction. Writing the range test twice would invite them to drift apart, so I put it in one private static method, lookUpById, and let both call it. valueOf stays static and keeps its own return type, while dynValueOf stays an instance method that returns BaseEnum, so neither signature moves. Having dynValueOf call valueOf would also do, but a separate method keeps the range rule and its explanation in one neutral place.

What must not change is identity. PricedOrderValidationParamsTO compares these states with == against ALLOWED_ALL, ALLOWED_BUY and ALLOWED_SELL, so a lookup has to keep handing out the shared objects and never a copy. The new method still returns the element stored in the Vector, which is the very constant the static block put there. CustomClassFactory refers to the constants directly, and they keep their names and ids.

The one difference a caller can notice is the exception for a bad id. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter specifically around one of these lookups would stop catching it. Both are unchecked, so nothing has to be redeclared. I think such a handler is unlikely, given what the methods already claim to throw, but callers that reach dynValueOf through a BaseEnum reference are still worth checking for one before this goes in.

Several comments go stale with the behaviour. The header says only that the two lookups read the position index, and the note inside valueOf promises the old exception. I turn the remarks on the two methods into Javadoc that states the result and the exception, since this is now a contract a caller can rely on, and I extend the field comment to say that reads go through the one checked method.

A test should pin the edges and not just some far-off value. Ids 0 and 3 must return ALLOWED_ALL and UNSAFE_ALL, compared by reference, and ids -1 and 4 must raise IllegalArgumentException with both the id and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the test only compares the id and does no arithmetic on it. Each case should run through valueOf and through dynValueOf on one of the constants, so that the two cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed constants, ids 0 to 3, on top of BaseEnum, so they can be looked up by id and
  * sent over the custom stream protocol. The static block indexes each constant by name and by
- * position. valueOf and dynValueOf read the position index. readSelf and writeSelf hand off to the
- * base class only when the stream's protocol version is at least 54.
+ * position. valueOf and dynValueOf read the position index and reject an id that no constant has
+ * with an IllegalArgumentException. readSelf and writeSelf hand off to the base class only when the
+ * stream's protocol version is at least 54.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -21,7 +22,8 @@
     private static final Hashtable MAP_BY_NAME;
     /**
      * Each constant's position in this Vector equals its id, because the elements are added in id
-     * order.
+     * order. Lookups go through lookUpById, which checks the id against these positions before
+     * reading.
      */
     private static final Vector LIST_BY_ID;
 
@@ -40,6 +42,8 @@
     static {
         MAP_BY_NAME = new Hashtable();
         LIST_BY_ID = new Vector();
+        // The positions filled below are exactly the ids that valueOf and dynValueOf accept, so a
+        // new constant has to be added at the end, in id order.
 
         MAP_BY_NAME.put("ALLOWED_ALL", ALLOWED_ALL);
         LIST_BY_ID.addElement(ALLOWED_ALL);
@@ -49,6 +53,23 @@
         LIST_BY_ID.addElement(ALLOWED_SELL);
         MAP_BY_NAME.put("UNSAFE_ALL", UNSAFE_ALL);
         LIST_BY_ID.addElement(UNSAFE_ALL);
+    }
+
+    /**
+     * Finds the constant with the given id, for both valueOf and dynValueOf.
+     * The accepted range follows the size of LIST_BY_ID, so it grows with each constant that the
+     * static block registers.
+     *
+     * @throws IllegalArgumentException if the id is negative or above the last registered id
+     */
+    private static OrderIssueAllowedStateEnum lookUpById(int id) {
+        int lastId = LIST_BY_ID.size() - 1;
+        // Checked before the Vector is read, because elementAt would answer such an id with its
+        // own ArrayIndexOutOfBoundsException.
+        if(id < 0 || id > lastId) {
+            throw new IllegalArgumentException("No element with ordinal: " + id + ", expected 0 to " + lastId);
+        }
+        return (OrderIssueAllowedStateEnum)LIST_BY_ID.elementAt(id);
     }
 
     public Object cloneInternal() {
@@ -63,20 +84,27 @@
         super.copySelf(clone);
     }
 
+    /**
+     * Returns the shared constant with the given id. Example: valueOf(2) returns ALLOWED_SELL.
+     *
+     * @param id id of the constant, from 0 to 3
+     * @return the constant itself, never a copy and never null
+     * @throws IllegalArgumentException if no constant has this id
+     */
     public static OrderIssueAllowedStateEnum valueOf(int id) {
-        // Example: valueOf(2) returns ALLOWED_SELL. An id below 0 or above 3 makes
-        // Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        OrderIssueAllowedStateEnum result = (OrderIssueAllowedStateEnum)LIST_BY_ID.elementAt(id);
-        if(result == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return result;
+        return lookUpById(id);
     }
 
+    /**
+     * Does the same lookup as valueOf, but as an instance method typed as BaseEnum, so it can be
+     * called through a BaseEnum reference.
+     *
+     * @param id id of the constant, from 0 to 3
+     * @return the constant itself, never a copy and never null
+     * @throws IllegalArgumentException if no constant has this id
+     */
     public BaseEnum dynValueOf(int id) {
-        // Does the same lookup as valueOf, but as an instance method typed as BaseEnum, so it can
-        // be called through a BaseEnum reference.
-        OrderIssueAllowedStateEnum result = (OrderIssueAllowedStateEnum)LIST_BY_ID.elementAt(id);
-        if(result == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return result;
+        return lookUpById(id);
     }
 
     public void readSelf(CustomInputStream _in) throws IOException {
